The picture-choosing screen can return only one picture per launch. A caller that needs several has to open it again and again, and cannot show the user what is already chosen.

Let a caller send a "max_count" extra to allow more than one picture, and a "selected_paths" extra with local paths to show as already picked. Paths with no file behind them, or beyond the maximum, are ignored. With a maximum above one, the result also carries every chosen path as "data_list". "data" stays the first path, and callers that send neither extra must see no difference.

The screen is a thin bridge: it opens the picker, waits, and writes what comes back into a result intent. The limit of one picture sits at both ends of that bridge. pickImage calls selector.count(1) and then selector.single(), so the user cannot tick a second picture. setActivityResultBack then takes mSelectPath.get(0) and puts only that under "data". Even if the picker were opened up, everything after the first path would be lost on the way back.

The plumbing in between is already list shaped. onActivityResult hands an ArrayList of paths to setActivityResultBack, and pickImage passes an ArrayList to selector.origin. So the screen does not need a new way of talking to the picker. It needs a way for the caller to state a maximum, a way to seed the preselected list, and a result extra that holds the whole list.

The second gap is the preselection. mSelectPath is described as the last selection, null until one arrives, and it is what pickImage passes to origin. But setActivityResultBack finishes the screen straight after assigning it, so a stored selection never gets used for another round of picking here. For several pictures a useful preselection has to come from the caller, who is the one that remembers earlier choices between launches.

I make the maximum an int extra, "max_count", and treat an absent value as one. Anything below one also becomes one through Math.max, because a zero or negative maximum has no sensible meaning for a picker. The three keys become public constants beside REQUEST_IMAGE, so callers do not have to spell the strings themselves. The existing "id" and "data" literals stay as they are, since callers probably use those same literals.

The alternative would be a second activity for several pictures. That would copy the permission steps and the result handling just to change two selector calls and one extra. Always opening the picker in multiple mode is worse, because today's single pick would probably gain an extra confirmation step. Choosing the mode from the maximum keeps one screen and leaves the default path alone.

There is an ordering trap. The id is kept in a field, and the obvious move would be to keep the maximum in a field filled at the same point. But the picker is opened from the permission callback, and if the permissions are already granted that callback may fire before the activity has finished its own setup. I still have to check how the base class orders those steps. Reading the extra from getIntent() whenever it is needed makes the question irrelevant, so getMaxCount does that.

In pickImage both branches set the mode explicitly. With a maximum above one it calls multi(), otherwise single(), exactly as now. I do not want to rely on a default in the selector, because create may well hand back a shared instance that remembers the mode from an earlier use. The count is likewise set on every call, so a launch for five pictures cannot leak its limit into the next launch for one.

The caller's list of earlier paths needs some care before it reaches origin. If it is longer than the maximum, the picker would open already over its limit, and I do not want to depend on how it copes with that. So getSelectedPaths stops copying once it has maxCount entries. It builds a fresh list instead of trimming the one in the intent, because that intent goes back to the caller as the result and should keep what was sent.

Paths whose file is gone are the other hazard. A picture deleted since the last visit probably has no thumbnail in the picker, so the user could not untick it, yet it would take up a slot and come back in the result. The same goes for anything that is not a local path, such as the address of an already uploaded picture. Checking new File(path).exists() drops both, and a null entry is skipped before it can break the File constructor. By the time pickImage runs, storage access should have been granted, so the check ought to be reliable.

On the way back, the present code builds the same result in three places: the empty selection, the normal selection and the cancelled picker. Adding a rule about the list to that arrangement invites drift. I fold them into setActivityResultBack, which writes "id" always and the path extras only when there are paths. The cancelled branch in onActivityResult then calls it with null, which gives RESULT_OK with "id" and no "data", the same as now. The method stays public with its signature, because other code may call it.

Take a launch with id 7 and no other extras, where the picker returns one path, /sdcard/a.jpg. Under the present lines the result is RESULT_OK with id 7 and data /sdcard/a.jpg. Under the new lines getMaxCount gives 1, so the picker gets count(1), single() and a null origin as before, and the result holds the same two values. "data_list" is not set in this case, so the result is not merely compatible but identical.

Now take max_count 3 and selected_paths holding /sdcard/a.jpg, a deleted /sdcard/b.jpg and /sdcard/c.jpg. Today both extras are ignored: the picker opens empty, allows one picture, and the result names one path. With the change the picker opens with a and c ticked and room for one more. If it returns a, c and d, "data" is /sdcard/a.jpg and "data_list" holds all three. A caller that still reads only "data" keeps working. Since the launching intent is reused, max_count and selected_paths come back as well, which matches how every other extra behaves.

One ambiguity remains. Someone who unticks every picture and confirms, if the picker allows that, gives the caller the same result as someone who backs out: "id" and nothing else. The present code already treats an empty selection and a cancel alike, and its comment says the missing "data" is the only signal. I keep that, because separating them would change what existing callers receive on cancel. A caller offering preselection should read a missing "data_list" as leaving its pictures unchanged.

A test in the program already launches this activity by class with an intent it builds, so the same approach can cover the new behaviour. It should pin down that a launch without max_count yields "data" and no "data_list", that max_count 3 yields both with the order kept, and that a null or empty selection yields RESULT_OK with "id" alone in either mode. A maximum of 0 should act like 1. For preselection, a list with a missing file and more entries than the maximum should reach the picker filtered and capped, with the caller's own list untouched.

@@ -3,8 +3,9 @@
  * whoever started it. On start it asks for camera and storage permissions in two chained requests,
  * and opens the picker only after both are granted. The picker's result goes through
  * onActivityResult to setActivityResultBack, which copies the caller's "id" extra into the result
- * and adds the first path as "data". A denied permission shows a toast and closes the screen
- * without setting a result.
+ * and adds the first path as "data". A caller that sends EXTRA_MAX_COUNT above 1 lets the user pick
+ * several pictures and also gets all their paths as EXTRA_DATA_LIST. A denied permission shows a
+ * toast and closes the screen without setting a result.
  */
 package com.sybero.bsd.ui.activities.loanedit;
 
@@ -18,6 +19,7 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sybero.sybero_utils.util.permission.PermissionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -29,13 +31,31 @@
 public class EmptyChoosePicActivity extends BaseActivity {
 
     /**
-     * Last selection returned by the picker, null until one arrives; pickImage passes it as the
-     * preselected list.
+     * Paths that pickImage passes to the picker as the preselected list: null when one picture is
+     * wanted, otherwise the usable part of EXTRA_SELECTED_PATHS. Replaced by the picker's own
+     * selection once that arrives.
      */
     private ArrayList<String> mSelectPath;
 
     // 选择照片后结果的返回
     public static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Optional int extra: how many pictures the user may pick. Absent or below 1 means one.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Optional string list extra: local paths to show as already picked. Read only when
+     * EXTRA_MAX_COUNT is above 1.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Result extra: every picked path, in the picker's order. Set only when EXTRA_MAX_COUNT is
+     * above 1 and at least one picture was picked.
+     */
+    public static final String EXTRA_DATA_LIST = "data_list";
 
     /**
      * Copied from the caller's "id" extra, defaulting to 0 when absent, and written into every
@@ -66,23 +86,20 @@
      * 根据选择的照片回传数据到页面
      */
     public void setActivityResultBack(ArrayList<String> resultPath) {
-        // A null or empty selection still returns RESULT_OK, with "id" but no "data" extra.
-        if (resultPath == null || resultPath.size() == 0) {
-            Intent intent = getIntent();
-            intent.putExtra("id", id);
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        }
-        mSelectPath = resultPath;
-
-        // Only the first path is sent back; pickImage limits the picker to one image anyway.
-        String path = mSelectPath.get(0);
         // The launching intent is reused as the result, so all extras the caller sent come back
         // too.
         Intent intent = getIntent();
         intent.putExtra("id", id);
-        intent.putExtra("data", path);
+        // A null or empty selection still returns RESULT_OK, with "id" but no "data" extra.
+        if (resultPath != null && resultPath.size() > 0) {
+            mSelectPath = resultPath;
+            // "data" is the first path in both modes; the full list is only for callers that
+            // asked for several pictures.
+            intent.putExtra("data", mSelectPath.get(0));
+            if (getMaxCount() > 1) {
+                intent.putStringArrayListExtra(EXTRA_DATA_LIST, mSelectPath);
+            }
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -100,10 +117,7 @@
             } else {
                 // Cancelling the picker is also reported as RESULT_OK; the caller can tell only
                 // because "data" is missing.
-                Intent intent = getIntent();
-                intent.putExtra("id", id);
-                setResult(RESULT_OK, intent);
-                finish();
+                setActivityResultBack(null);
             }
         }
     }
@@ -116,11 +130,47 @@
         // sends its result back to this screen.
         MultiImageSelector selector = MultiImageSelector.create(MainApplication.currActivity);
         selector.showCamera(true);
-        selector.count(1);
-        // Together with count(1), this restricts the picker to a single image.
-        selector.single();
+        int maxCount = getMaxCount();
+        selector.count(maxCount);
+        if (maxCount > 1) {
+            mSelectPath = getSelectedPaths(maxCount);
+            selector.multi();
+        } else {
+            // Together with a count of 1, this restricts the picker to a single image.
+            selector.single();
+        }
         selector.origin(mSelectPath);
         selector.start(this, REQUEST_IMAGE);
+    }
+
+    /**
+     * Number of pictures the caller allows, never below 1. Read from the intent on every call,
+     * because the picker may be opened before initDate has run.
+     */
+    private int getMaxCount() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+    }
+
+    /**
+     * Copies the caller's already picked paths, at most maxCount of them. The caller's own list is
+     * left as it is, since it goes back with the result.
+     */
+    private ArrayList<String> getSelectedPaths(int maxCount) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (requested == null) {
+            return paths;
+        }
+        for (String path : requested) {
+            if (paths.size() == maxCount) {
+                break;
+            }
+            // The user could not untick a picture whose file is gone, so it is left out.
+            if (path != null && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
